The form can be opened either to go back to the main navigation when the transfer is finished, or to simply return to the screen that opened it. The factory already records that choice, but the form never reads it: pressing Done in the status dialog always closes the whole host activity. Done should honour the choice the caller made.

Today `newInstance` puts two values into the arguments: the QR id and `returnToNavigation`. Only the QR id is ever read back, through `qrId()`. The comment in `newInstance` says outright that the second flag is never read. The Done action of the status dialog always calls `requireActivity().finish()`. A caller that passes false, meaning "just close this form and stay in the flow", gets exactly the same result as one that passes true. That makes the parameter dead weight, and it makes the form unusable in a flow where the user should land back on the previous screen, such as a QR scanner.

I want a small private accessor next to `qrId()` that reads the flag from the arguments. The Done action then branches on it:
- When the flag is set, the host activity finishes as today.
- Otherwise the form pops itself off the parent fragment manager's back stack.

I considered reading the flag once in `onAttach` into a field, the way the QR id is handed to the component. An accessor that mirrors `qrId()` is simpler, though, and it cannot go stale. I also considered navigating explicitly to some main screen. The fragment has no knowledge of the host's navigation, so finishing versus popping is the honest split between the two behaviours it can actually perform.

There are two edge cases:
- **Bundle without the key.** The accessor defaults to true, so such a bundle keeps today's behaviour of finishing the activity. A missing bundle still throws in `requireArguments`, exactly as `qrId()` does.
- **Nothing to pop.** If the flag is false but the parent fragment manager has no back stack entries, for example when the form is the activity's root fragment, popping would leave the dialog closed on a stale form. In that case I fall back to finishing the activity.

The dialog lives in the child fragment manager, so popping this fragment takes the dialog with it. The comments that claim the flag is unread, and the one saying Done always finishes the host activity, become false and need rewording.

Examples:
- `newInstance("qr1", true)`: Done finishes the activity now and still does afterwards.
- `newInstance("qr1", false)`, with the form added to the back stack: Done currently finishes the activity. Afterwards it pops the back stack and leaves the activity running on the previous screen.
- `newInstance("qr1", false)`, with the form as the root and an empty back stack: Done finishes the activity in both cases.

A test should cover all three paths by checking whether the activity is finishing, and whether the back stack count dropped after the done action runs.

@@ -60,7 +60,8 @@
 public final class CreateB2bTransferFragment extends Fragment implements PaymentScreenView {
     public static final Companion Companion = new Companion();
     /**
-     * Both keys are written by newInstance. Only KEY_QR_ID is read back, in qrId().
+     * Both keys are written by newInstance. KEY_QR_ID is read back in qrId() and
+     * KEY_RETURN_TO_NAVIGATION in returnToNavigation().
      */
     private static final String KEY_QR_ID = "EXTRA_KEY_QR_ID";
     private static final String KEY_RETURN_TO_NAVIGATION = "EXTRA_KEY_RETURN_TO_NAVIGATION";
@@ -102,6 +103,14 @@
      */
     private String qrId() {
         return requireArguments().getString(KEY_QR_ID);
+    }
+
+    /**
+     * Whether Done should leave the whole flow and go back to the main navigation. A bundle
+     * without the key yields true, which keeps finishing the host activity.
+     */
+    private boolean returnToNavigation() {
+        return requireArguments().getBoolean(KEY_RETURN_TO_NAVIGATION, true);
     }
 
     /**
@@ -190,9 +199,15 @@
         // stands in the field, and the stored commission.
         GalvoVelTransferWaitDialog dialog = GalvoVelTransferWaitDialog.Companion.create(text, "", orderStatus, merchant, amount, "", merchant,
                 ((EditFieldView) requireView().findViewById(R.id.efPurpose)).getText(), "", false, commission);
-        // Done finishes the whole host activity, not just this fragment.
+        // Done finishes the whole host activity when the form was opened to return to the main
+        // navigation. Otherwise it only closes this form, so the user lands on the screen that
+        // opened it; with no back stack entry to pop, the host activity is finished instead.
         dialog.setDoneAction(docId -> {
-            requireActivity().finish();
+            if (returnToNavigation() || getParentFragmentManager().getBackStackEntryCount() == 0) {
+                requireActivity().finish();
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
             return Unit.INSTANCE;
         });
         // Shown in the child fragment manager, so the dialog belongs to this fragment.
@@ -317,7 +332,7 @@
             CreateB2bTransferFragment fragment = new CreateB2bTransferFragment();
             Bundle args = new Bundle();
             args.putString(KEY_QR_ID, qrId);
-            // Stored next to the QR id but never read back by this fragment.
+            // Read back by returnToNavigation() when Done is pressed in the status dialog.
             args.putBoolean(KEY_RETURN_TO_NAVIGATION, returnToNavigation);
             fragment.setArguments(args);
             return fragment;
